Callers of the frequent list can supply the rows and an item-click callback, but they have no way to supply the clear callback, so it is always null. Let them provide one, so a screen can react when its frequent entries are cleared. Screens that provide none must keep working as they do today.

FrequentInfo is described as carrying two callbacks for the adapter, but only one of them can be supplied. The item-click listener has a setter that assigns its field, while the clear listener has only getClearListener, which returns this.clearListener. With nothing to fill that field, the getter can only return null, and OnClearListener is an interface a screen can implement but never hand over.

The natural remedy is a setter on FrequentInfo itself, shaped like the one for the item-click listener. A three-argument constructor would also work, but the discovery fragment creates the info with no arguments and then assigns its properties inside apply, so that form has to survive anyway. A setter next to the existing getter also lets Kotlin callers write clearListener = ... just as they already write itemClickListener = .... I considered a method on the view instead, but that would split one info's callbacks across two objects.

Take a screen that builds an info and has a listener L for clearing. Today getClearListener() gives null whatever the screen does; with the setter, setClearListener(L) makes it give L, and setClearListener(null) takes it back to null. An info whose setter is never called still gives null, so the discovery fragment, which sets items and an item-click listener, passes on exactly what it does now.

One thing could surprise callers: setting a listener only changes the info and does not notify a list already displaying it. The view reads the callbacks when setFrequentInfo is called, so I want the class comment to say that the info must be passed again. A test should pin down the null default, the stored listener and the reset to null. What the adapter does with a non-null clear listener still has to be checked, since that path has probably never run; I would try it on a real list with one entry and with several.

@@ -21,7 +21,10 @@
 
     /**
      * Holds the item list together with the two callbacks the adapter receives. setItems stores
-     * the list reference itself.
+     * the list reference itself. Each callback stays null until its setter is called.
+     *
+     * <p>The callbacks are read when the info is passed to setFrequentInfo. A callback that is set
+     * on an info already on screen takes effect once that info is passed to setFrequentInfo again.
      */
     public static final class FrequentInfo {
         private ArrayList<FrequentItem> items;
@@ -77,6 +80,17 @@
             this.itemClickListener = onItemClickListener;
         }
 
+        /**
+         * Stores the callback that the adapter receives for clearing the list. Null, which is also
+         * the default, means that there is no such callback.
+         */
+        public final void setClearListener(OnClearListener onClearListener) {
+            this.clearListener = onClearListener;
+        }
+
+        /**
+         * Returns the callback given to setClearListener, or null if there is none.
+         */
         public final OnClearListener getClearListener() {
             return this.clearListener;
         }
